The labeled input field crashes when its font asset is missing or cannot be read. The exception comes from the constructor, so the whole screen fails to inflate. It also comes from `setPasswordInput`, which sign-in and change-password call. The field should still work in that case: keep the typefaces from the layout, and a password field should not stay monospace.

`applyFont` loads the typeface with `Typeface.createFromAsset` and gives it to the header and the field. Its own comment says the call throws if the named file is not in the assets. That exception is not caught anywhere. `initView` runs from the constructor, so a missing or unreadable font file becomes a failure while the layout is being built. The screen holding the field probably cannot open at all. `setPasswordInput` calls `applyFont` again and hits the same exception a second time. Nothing in the field's purpose needs the font to be there, so the failure is out of proportion.

I want `applyFont` to catch the `RuntimeException` from the asset load and report whether it applied the font. On failure it touches neither view, so the header and field keep the typeface the inflated layout gave them. I prefer this to forcing `Typeface.DEFAULT` on both views. The layout may set its own style, and overwriting it with the system default would quietly throw that away. Returning a boolean is the smallest way to let the one caller that needs to react do so. `initView` can ignore the result, because leaving the layout's typefaces alone is already the right fallback there.

The password case needs its own handling. As the existing comment explains, `setInputType` with a password variation switches the field to a monospace typeface. If the font cannot be loaded, doing nothing would leave the field monospace. So `setPasswordInput` reads `textField.getTypeface()` before changing the input type. When `applyFont` reports failure, it puts that typeface back with `setTypeface`. The comment in `applyFont` says `ExtendedEditText`'s `setTypeface` also updates its paint, so the prefix and suffix follow the restored typeface as well. The sign-in screen calls `setPasswordInput` on its password field, and the change-password screen calls it on its new-password field. Both take this path. When the asset is present, the behaviour is unchanged: both views get the loaded font, and the password field gets it again after the input type switch.

Two examples. With no asset present, constructing the view today throws a `RuntimeException` out of `applyFont`. Afterwards the view is built, the header and field keep their layout typefaces, and the helper is still set `INVISIBLE`. Calling `setPasswordInput` in that state today throws again. Afterwards the input type changes and the field's typeface is whatever it was just before the call, not monospace. With the asset present, both examples behave exactly as now.

A test should build the view with the asset missing and check that construction succeeds. It should then call `setPasswordInput` and check that the field's typeface equals the one it had before. A second case with the asset available should check that the header and field end up with the same typeface after `setPasswordInput`. The comment in `applyFont` that mentions the throw has to be reworded, because the throw is now caught.

@@ -72,14 +72,21 @@
         helperText.setVisibility(INVISIBLE);
     }
 
-    private void applyFont() {
+    private boolean applyFont() {
         // The typeface is read from the assets on every call. Typeface.createFromAsset throws if
-        // the named file is not in the assets.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
+        // the named file is not in the assets or cannot be read; in that case neither view is
+        // touched, so both keep the typeface the layout gave them, and false is returned.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
+        } catch (RuntimeException e) {
+            return false;
+        }
         headerView.setTypeface(font);
         // ExtendedEditText's setTypeface also updates its own paint, so the prefix and suffix use
         // this font too.
         textField.setTypeface(font);
+        return true;
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -95,10 +102,14 @@
     }
 
     public void setPasswordInput() {
+        Typeface previous = textField.getTypeface();
         textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // TextView switches to a monospace typeface when given a password input type, so the font
-        // is applied again afterwards.
-        applyFont();
+        // is applied again afterwards. If the font cannot be loaded, the typeface the field had
+        // before the switch is restored instead of leaving it monospace.
+        if (!applyFont()) {
+            textField.setTypeface(previous);
+        }
     }
 
     public void setPhoneInput() {
